The viewfinder's bracket offset, bracket length, bracket colour and mask colour can only be set from layout XML. Once the view exists there is no way to change them, and the colours are baked into paints that are built once, so even a subclass that rewrote the fields would keep the old colours. Screens that want to restyle the frame at runtime, for example to flash the brackets in another colour after a successful scan or to match a theme chosen in code, cannot do it. The four values should be readable and changeable from code, with the view redrawing to match.

Today the layout reads four values in readAttributes: borderOffset and borderWidth as pixel dimensions, and borderColorRes and backgroundColorRes as colour resource ids, with dp-based and resource defaults. After construction nothing writes them again. The two int fields are private, so code outside the class cannot touch them, and the two floats are package-private, so only classes in the same package could reach them, with no redraw.

The colours have a second obstacle. dispatchDraw creates borderPaint and backgroundPaint lazily, only while they are null, and resolves the colour resource into each paint at that moment. After the first draw with a child, the paints stay for the life of the view. Even if a colour resource id changed, the next draw would reuse the paint carrying the old colour. The class header already states this outcome: colour resources are resolved only on the first draw.

What is missing is a small public surface: a setter and a getter for each of the four values, each setter causing a redraw, and the colour setters making sure the new resource actually reaches a paint. That sits squarely in this view's own job of drawing a configurable frame; it is not a general utility.

The offset and length need no more than storing the value and calling invalidate. dispatchDraw reads borderOffset and borderWidth fresh on every call when it computes the eight bracket rectangles, so a new value shows up on the next frame without any further state to reset.

The colours need more care, and the naming in dispatchDraw is the trap. borderPaint is filled with backgroundColorRes and paints the mask, while backgroundPaint is filled with borderColorRes and paints the brackets; the comment above the paint creation says so explicitly. So a setter for the bracket colour must drop backgroundPaint, and a setter for the mask colour must drop borderPaint. Getting this backwards would leave the changed colour stale and needlessly rebuild the other paint. I keep the existing field names, since other code may reach the package-private paints, and only make the crossing explicit in comments.

For how the colour reaches the paint I see two options that the code itself suggests. One is to resolve the resource in the setter and call setColor on the existing paint if there is one. The other is to null the paint and let the lazy block in dispatchDraw rebuild it. I take the second: the resolution logic stays in one place, the antialias and fill style are set exactly as before, and a setter called before the first draw behaves the same as one called later, because the paint is simply null in both cases. The cost is allocating one Paint on the next draw after a colour change, which is negligible next to a redraw.

The setters take the same kinds of values the attributes produce: pixels for the two dimensions, and resource ids for the colours. Taking resource ids rather than resolved colour ints keeps the fields meaning what they mean today, so getBorderColorRes returns something comparable to what the XML supplied. Callers who think in dp can use the public dpToPx that already exists on the class, so I do not add dp variants.

Each setter returns early when the new value equals the current one. For the colours that also avoids throwing away a paint that is already correct. Comparing floats with == is fine here, because the point is only to skip a redundant invalidate when the same stored value is set again.

I do not clamp or validate. readAttributes does not clamp values from XML either, and a zero offset or zero length is a legitimate way to thin or hide the brackets. Adding checks in the setters alone would make the two paths disagree. A resource id that does not exist is also not checked in the setter; as today, it fails in getColor when dispatchDraw resolves it, only now on the next draw rather than the first.

An example with concrete values: on a 480 dpi screen, with no attributes set, borderOffset is 6 px and borderWidth is 105 px, so the top-left horizontal arm spans x from −6 to 105 and y from −6 to 6 relative to the child's top-left corner. Today that stays true for the life of the view. With the new code, setBorderWidth(60f) stores 60 and invalidates, and on the next draw the same arm spans x from −6 to 60 while its thickness is unchanged. setBorderOffset(3f) would instead make every bar 6 px thick, running from −3 to 3 around each edge.

A colour example: after the first draw, backgroundPaint holds the resolved qr_border_default. Calling setBorderColorRes with another resource stores the id, sets backgroundPaint to null and invalidates. The next dispatchDraw finds backgroundPaint null, builds it again with getResources().getColor of the new id, and all eight bracket rectangles come out in the new colour, while borderPaint and the mask are untouched. Calling setBackgroundColorRes does the mirror image on borderPaint and the four mask rectangles.

Some comments become false and have to be mended. The class header says the colours are resolved only on the first draw; it will say the paints are built on the first draw and again after a colour setter changes a resource. The readAttributes comment says a swallowed exception leaves the fields at 0; that stays true, but I note that the setters can still supply working values afterwards. The field comments gain a pointer to the setters, and the comments on the paints state which colour resource each one carries and that clearing it is how a colour change takes effect. The comment in dispatchDraw above the lazy creation gets the same clarification.

Nothing else changes for existing users. Constructors, attribute reading, defaults, the target-child caching and every drawn rectangle stay as they are when no setter is called. The caching of targetChild is a separate gap and I leave it alone, since it is not about the frame's appearance.

Tests should pin down the crossing: after a draw, setBorderColorRes clears backgroundPaint and leaves borderPaint, and setBackgroundColorRes does the reverse. They should check that each getter returns what its setter stored, that setting an unchanged colour keeps the existing paint instance, and that after setBorderWidth the next draw uses the new length, which a Robolectric or mocked-Canvas test can observe through the right coordinate of the top-left arm.

@@ -2,9 +2,11 @@
  * RelativeLayout that, after drawing its children, covers everything around its first child with
  * one colour and draws corner brackets framing that child in another colour, like a scanner
  * viewfinder. Bracket offset and length and both colour resources come from the WrapQrLayout
- * styleable attributes, defaulting to 2 dp, 35 dp and two default colour resources. The framed
- * child is cached on the first draw that finds one, and the paints are created once, so the colour
- * resources are resolved only on that first draw.
+ * styleable attributes, defaulting to 2 dp, 35 dp and two default colour resources. All four values
+ * can also be read and changed at runtime through their getters and setters, which redraw the view.
+ * The framed child is cached on the first draw that finds one. The paints are created on the first
+ * draw and again on the first draw after a colour setter changes a resource, so colour resources
+ * are resolved only at those moments.
  */
 package com.brarador.qr;
 
@@ -23,18 +25,33 @@
 
     /**
      * How far each bracket reaches outside the child's edges; every bracket bar is 2*borderOffset
-     * thick.
+     * thick. Changed at runtime with setBorderOffset.
      */
     float borderOffset;
     /**
-     * Length of each bracket arm, measured inward from the child's corner.
+     * Length of each bracket arm, measured inward from the child's corner. Changed at runtime with
+     * setBorderWidth.
      */
     float borderWidth;
+    /**
+     * Colour resource of the corner brackets, resolved into backgroundPaint.
+     */
     private int borderColorRes;
+    /**
+     * Colour resource of the mask around the child, resolved into borderPaint.
+     */
     private int backgroundColorRes;
 
 
+    /**
+     * Mask paint, carrying backgroundColorRes. Cleared by setBackgroundColorRes so the next draw
+     * rebuilds it.
+     */
     Paint borderPaint;
+    /**
+     * Bracket paint, carrying borderColorRes. Cleared by setBorderColorRes so the next draw
+     * rebuilds it.
+     */
     Paint backgroundPaint;
 
     /**
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Any exception is swallowed, so the fields then keep their Java default of 0.
+     * Any exception is swallowed, so the fields then keep their Java default of 0 until a setter
+     * supplies a value.
      */
     private void readAttributes(AttributeSet attrs){
         try {
@@ -79,6 +97,62 @@
         return px;
     }
 
+    public float getBorderOffset(){
+        return borderOffset;
+    }
+
+    /**
+     * Sets how far each bracket reaches outside the child's edges, in pixels, and redraws.
+     */
+    public void setBorderOffset(float px){
+        if(borderOffset == px) return;
+        borderOffset = px;
+        invalidate();
+    }
+
+    public float getBorderWidth(){
+        return borderWidth;
+    }
+
+    /**
+     * Sets the length of each bracket arm, in pixels, and redraws.
+     */
+    public void setBorderWidth(float px){
+        if(borderWidth == px) return;
+        borderWidth = px;
+        invalidate();
+    }
+
+    public int getBorderColorRes(){
+        return borderColorRes;
+    }
+
+    /**
+     * Sets the colour resource of the corner brackets. The bracket paint (backgroundPaint) is
+     * dropped so that dispatchDraw resolves the new resource on the next draw.
+     */
+    public void setBorderColorRes(int colorRes){
+        if(borderColorRes == colorRes) return;
+        borderColorRes = colorRes;
+        backgroundPaint = null;
+        invalidate();
+    }
+
+    public int getBackgroundColorRes(){
+        return backgroundColorRes;
+    }
+
+    /**
+     * Sets the colour resource of the mask around the child. The mask paint (borderPaint) is
+     * dropped so that dispatchDraw resolves the new resource on the next draw.
+     */
+    public void setBackgroundColorRes(int colorRes){
+        if(backgroundColorRes == colorRes) return;
+        backgroundColorRes = colorRes;
+        borderPaint = null;
+        invalidate();
+    }
+
 
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -95,7 +169,8 @@
         if(targetChild == null )return;
 
         // borderPaint fills the surrounding mask with the qr_color_background resource, and
-        // backgroundPaint draws the brackets with qr_color_border.
+        // backgroundPaint draws the brackets with qr_color_border. Either paint is null on the
+        // first draw and after the colour setter that feeds it, and is rebuilt here.
         if(borderPaint == null){
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
